The survey test only inspects the successful retry. It never checks that the rejected first attempt went to the same survey with the same answer, or that exactly two requests were sent. A screen that mangles the first post, or posts twice per click, would still pass.

The survey test runs a local HttpServer. Its handler appends each request to `posts` as method, URI and body, and answers 500 when `posts.size() == 1` and 200 otherwise. Once the screen has finished, the test asserts only `posts.get(1)`. Two cases slip through. The first, rejected request is never looked at, so a first post with the wrong path or an empty body would go unnoticed. The size of `posts` is never checked either, so a click that fires duplicate requests would also go unnoticed.

The handler records the request before it sends the response, and the toast can only appear after the failed response comes back. So once `Wait.until` has seen the toast, `posts` holds exactly one entry, and I can assert that state right after `assertFalse(screen.isFinishing())`. The same holds after the screen finishes: the second entry is in place. I would rather add direct checks at those two moments than restructure the server or add counters. The existing list already holds everything needed.

The expected request string is the same for both attempts. I pull it into a local `expectedPost` so the two checks cannot drift apart, and both use the same literal the test already asserts. With the current screen, the first click yields `posts` = ["POST /webservice/surveys/7 answer=Rendez-vous+m%C3%A9dical"], size 1. After the retry, the list holds that string twice, size 2. Today only the second element is compared. After the change, both elements and both sizes are pinned. A screen that sent the answer twice per click would give size 2 after the first click and now fail.

The comment above the final assertion says `posts.get(1)` is the retry. It stays true, but I reword it to cover the new size check. The header comment of the class describes what the survey test covers, so I extend it to mention the checks on both requests and on the request count. No existing check is loosened, and no import is needed because `assertEquals` is already imported.

@@ -3,7 +3,9 @@
  * and reads the intent that button starts. A plain Activity serves as the rows' context, so that
  * intent can be read through shadowOf. The payroll test checks the full slip text built from the
  * passed record. The survey test posts an answer to a local HttpServer that rejects the first
- * request and accepts the second, covering both the toast and the finish paths.
+ * request and accepts the second, covering both the toast and the finish paths. It also checks
+ * that the rejected and the retried request carry the same path and answer, and that exactly two
+ * requests are sent.
  */
 package com.vallelix.monadim;
 
@@ -106,13 +108,19 @@
             Wait.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Justificatif non envoyé", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // The rejected attempt already reached the server: exactly one request, addressed to
+            // the survey id and carrying the form-encoded answer.
+            String expectedPost = "POST /webservice/surveys/7 answer=Rendez-vous+m%C3%A9dical";
+            assertEquals(1, posts.size());
+            assertEquals(expectedPost, posts.get(0));
 
             screen.findViewById(R.id.send).performClick();
             Wait.until(screen::isFinishing);
             assertTrue(screen.isFinishing());
-            // posts.get(1) is the successful retry; it shows the survey id in the path and the
-            // form-encoded answer.
-            assertEquals("POST /webservice/surveys/7 answer=Rendez-vous+m%C3%A9dical", posts.get(1));
+            // posts.get(1) is the successful retry; it repeats the same path and answer, and no
+            // further request has arrived by the time the screen closes.
+            assertEquals(2, posts.size());
+            assertEquals(expectedPost, posts.get(1));
         } finally {
             server.stop(0);
         }
